SpAjjbxx hands out its dates, day counts and the jabd figure only as text. Comparing two dates as strings goes wrong once the writing differs, and parsing a blank or padded count throws unless each caller guards against it. We want the record itself to offer sxrq, larq, ysrq, jarq, bjrq, sljsrq and gdrq as real dates, sjslts, fdslts and blts as whole numbers, and jabd as a decimal, with null for anything unreadable. It should also give the days from larq to jarq, or to a supplied day while jarq is blank. Stored text and existing accessors must stay as they are.

The record keeps nearly everything as a String, and its own header says so: date-like and count-like fields are text, and nothing parses or cross-checks them. The setters in question, such as setLarq, setBjrq, setSljsrq and setGdrq, assign the argument and do nothing else. That is a reasonable way to hold what a server sends, but it leaves the class with no answer to the obvious questions about a case, such as which date comes first or how long it has been running.

The text is a poor substitute for a value. Take a record whose larq is "2016-2-26" and whose jarq is "2016-03-01". Comparing the two strings puts larq after jarq, because at the sixth character "2" sorts above "0", although the real day is four days earlier. Any code that sorts or checks order on the raw strings is right only while every writer pads the same way.

Counts and the decimal have a different failure. If blts holds " 3", Integer.parseInt throws on the leading blank, and an empty string throws as well. The comment above jabd says it outright: any parsing, and any failure on a blank or malformed value, happens only in the caller. Every screen that wants a number therefore has to write the same guard, and a screen that forgets it fails on the first incomplete row.

The first alternative I consider is converting in the setters, or changing the field types to Date and Integer. I reject both. Two screens fill lists of SpAjjbxx through gson.fromJson with a TypeToken, and Gson writes the fields directly, so work done in a setter never runs for those rows. Changing the field types would be worse: Gson would then have to understand whatever text arrives, and one odd date could make the whole list fail to load.

So I convert on reading. Each covered field gets a method with the prefix parse that looks at the stored String, returns a value or null, and changes nothing. The existing getters keep returning exactly the text they return now, so a screen that displays it is unaffected. I avoid the get prefix on purpose: some JSON and bean tools treat every public getter as a property, and a getter returning a Date could slip into output that the server receives.

For dates I accept a four-digit year with month and day separated by a dash, slash or dot, the same separator both times, or the compact eight-digit form. A time of day may follow after a blank or a T. I am inferring that these are the writings likely to turn up; nothing in the class fixes one. Anything else gives null instead of a guess, and the raw getter still shows what is there. The time is accepted but dropped, because the result stands for a day, which is also what the day count needs.

A pattern match alone would let "2016-02-30" through, and GregorianCalendar is lenient by default, so it would quietly become the first of March. I compare year, month and day after construction and return null when they have moved. I prefer that to switching leniency off, since a strict calendar throws when local midnight is skipped by a clock change, and a perfectly good date would then be lost. In that case the lenient calendar returns a slightly later moment on the same day, which is harmless here.

Counts go through Integer after trimming, and a NumberFormatException turns into null. With that, " 3" reads as 3 and an empty string reads as null. Negative numbers are let through, because I have no ground in the class for calling them wrong. The jabd value becomes a BigDecimal and not a double, so " 1200.50 " reads as exactly 1200.50. A value with grouping commas gives null; I would sooner report it as unreadable than decide what the comma means.

The day count is the one derived value. It starts at larq and ends at jarq when that field holds text, otherwise at the day the caller passes in. Taking the day as an argument keeps the method free of the clock and easy to test. For the record above it gives 4, since 2016 is a leap year. With jarq blank and the tenth of March 2016 supplied, it gives 13.

Some cases need a firm rule. If jarq has text that cannot be read, the result is null and not a count up to the supplied day, because treating a broken closing date as an open case would be misleading. If the end lies before larq, the result is negative, which lets a caller notice reversed dates. I leave bjrq out of the count and say so in the method comment; whether such a record should stop counting there is a decision for whoever uses the figure.

The subtraction has to be in calendar days. Dividing the milliseconds between two local midnights by the length of a day comes up short when the clocks go forward between them, because one of those days has only 23 hours. I take the local year, month and day of each date, place them in a UTC calendar and divide there, where every midnight is an exact multiple of a day. This also means the supplied day may carry any time of day without shifting the result.

Two comments stop being true and need mending. The header claims that nothing here parses, which I narrow to the setters while describing the new reads. The jabd comment claims the class performs no conversion, so it should point to the decimal read and still warn that getJabd returns raw text. The notes beside the dates about raw storage and missing order checks remain correct, since no setter gains a rule.

One compatibility point needs checking. The class is Serializable, and unless a serialVersionUID is pinned, Java derives the id partly from the public methods, so adding some changes it. A Java stream written by an older build would then be refused. The rows themselves arrive as JSON, and instances are probably serialized only to travel between screens of the same build, but I want that confirmed before release. The JSON side is safe: Gson ignores methods, and it skips static fields by default, so the new constants do not show up either.

Tests should pin the date forms first: "2016-3-1", "2016/03/01", "20160301" and "2016-03-01 09:30:00" all give the same day, while "2016-02-30", "2016-03/01", blank text and null give null. Next come " 3", an empty string and "abc" for a count, and " 1200.50 " for jabd. For the day count I want the closed, open, reversed and unreadable jarq cases, plus one span across a clock change in a zone that has one. Finally, the raw getters should return their exact input after each parse method has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one case record as a set of independent, mutable properties, each in a private field read
  * and written through a public getter and setter. Nearly every value is a String, including
- * date-like and count-like fields, so nothing here parses, validates or cross-checks values. The
+ * date-like and count-like fields, and no setter parses, validates or cross-checks values. The
+ * methods whose names start with parse read some of those fields as a date or a number on request,
+ * return null for text they cannot read, and leave the stored text as it is. The
  * only numeric fields are gsbd, a primitive double, and yzxdje, a boxed Float. Many setters trim
  * surrounding whitespace and pass null through unchanged, while the rest store the argument
  * exactly as given. No call order is required: fields start as null (0.0 for gsbd) and any setter
@@ -11,6 +13,13 @@
 package com.galbevo.net.cn.ys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nothing links fields that share a stem, such as fhcsyy and fhcsyymc or ajbs and zajbs. Each is
@@ -18,6 +27,16 @@
  */
 public class SpAjjbxx implements Serializable {
     /**
+     * Matches a day written like 2016-03-01, 2016/3/1, 2016.03.01 or 20160301, with an optional
+     * time of day after it. The back reference requires the same separator in both positions.
+     */
+    private static final Pattern RQ_PATTERN = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))"
+                    + "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * setFbrxm stores fbrxm with no trimming, so leading or trailing blanks in the input survive
      * into any later comparison or lookup.
      */
@@ -340,6 +359,41 @@
     }
 
     /**
+     * Reads sxrq as a day in the default time zone, dropping any time of day. Returns null when
+     * sxrq is null, blank or not a readable date; getSxrq still returns the text itself.
+     */
+    public Date parseSxrq() {
+        return toDate(sxrq);
+    }
+
+    /**
+     * Reads larq as a day, under the same rules as parseSxrq.
+     */
+    public Date parseLarq() {
+        return toDate(larq);
+    }
+
+    /**
+     * Counts the calendar days from larq to jarq, or to the given day while jarq is null or blank.
+     * The time of day in the argument does not matter. The result is negative when the end lies
+     * before larq. It is null when larq cannot be read, when jarq holds text that cannot be read,
+     * or when jarq is blank and no day is given. bjrq is not consulted.
+     */
+    public Integer countDaysFromLarq(Date today) {
+        Date start = parseLarq();
+        Date end;
+        if (jarq == null || jarq.trim().length() == 0) {
+            end = today;
+        } else {
+            end = parseJarq();
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) (toDayNumber(end) - toDayNumber(start));
+    }
+
+    /**
      * 立案案由编码
      */
     private  String laaybm;
@@ -360,8 +414,15 @@
     }
 
     /**
-     * jabd is held as a String rather than a number, and the class performs no conversion on it.
-     * Any parsing, and any failure on a blank or malformed value, happens only in the caller.
+     * Reads ysrq as a day, under the same rules as parseLarq.
+     */
+    public Date parseYsrq() {
+        return toDate(ysrq);
+    }
+
+    /**
+     * jabd is held as a String rather than a number, and getJabd returns that text unconverted,
+     * blank or malformed values included. parseJabd gives the numeric reading.
      */
     private  String jabd;
 
@@ -374,6 +435,14 @@
     }
 
     /**
+     * Reads jabd as an exact decimal, ignoring surrounding whitespace. Returns null when jabd is
+     * null, blank or not a plain number; grouping commas are not accepted.
+     */
+    public BigDecimal parseJabd() {
+        return toDecimal(jabd);
+    }
+
+    /**
      * 结案日期
      */
     private  String jarq;
@@ -404,6 +473,21 @@
 
     public void setBjrq(String bjrq) {
         this.bjrq = bjrq;
+    }
+
+    /**
+     * Reads jarq as a day, under the same rules as parseLarq. A null result does not by itself
+     * mean that jarq is blank, because unreadable text gives null too.
+     */
+    public Date parseJarq() {
+        return toDate(jarq);
+    }
+
+    /**
+     * Reads bjrq as a day, under the same rules as parseLarq.
+     */
+    public Date parseBjrq() {
+        return toDate(bjrq);
     }
 
     public String getJaaybm() {
@@ -657,6 +741,13 @@
     }
 
     /**
+     * Reads sljsrq as a day, under the same rules as parseLarq.
+     */
+    public Date parseSljsrq() {
+        return toDate(sljsrq);
+    }
+
+    /**
      * 结案方式名称
      */
     private  String jafsmc;
@@ -784,6 +875,29 @@
     }
 
     /**
+     * Reads sjslts as a whole number, ignoring surrounding whitespace, so " 3" and "3" both give
+     * 3. Returns null when sjslts is null, blank or not a whole number. The result is boxed, so
+     * check it before using it in arithmetic.
+     */
+    public Integer parseSjslts() {
+        return toCount(sjslts);
+    }
+
+    /**
+     * Reads fdslts as a whole number, under the same rules as parseSjslts.
+     */
+    public Integer parseFdslts() {
+        return toCount(fdslts);
+    }
+
+    /**
+     * Reads blts as a whole number, under the same rules as parseSjslts.
+     */
+    public Integer parseBlts() {
+        return toCount(blts);
+    }
+
+    /**
      * gdrq and zgdxtsj both go in raw, and neither is checked against the other.
      */
     private  String gdrq;
@@ -795,6 +909,13 @@
 
     public void setGdrq(String gdrq) {
         this.gdrq = gdrq;
+    }
+
+    /**
+     * Reads gdrq as a day, under the same rules as parseLarq.
+     */
+    public Date parseGdrq() {
+        return toDate(gdrq);
     }
 
     public String getZgdxtsj() {
@@ -1892,4 +2013,72 @@
 
     /** 审定节点时间*/
     private  String sdjdsj;
+
+    /**
+     * Turns date text into the start of that day in the default time zone, or null when the text
+     * does not match RQ_PATTERN or names a day that does not exist.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RQ_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar is lenient and rolls 02-30 over into March, so check that nothing moved.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Numbers the local calendar day of a date, counting from 1970-01-01. The day is placed in UTC
+     * first, because a local day can be shorter or longer than 24 hours when clocks change.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Turns text into a whole number, or null when it is null, blank or malformed.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into an exact decimal, or null when it is null, blank or malformed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
